The amount check before an order payment reads only the first 1000 pay records, so anything paid beyond them is left out of the already-paid total and an overpayment can get through. The check also prepares every record for display, with one attachment lookup each, and then throws that work away. A failed lookup, or a record without ext fields, therefore breaks a check that has nothing to do with either.

The check should count all of the order's successful payments and depend only on the pay records and their amounts. The comparison itself stays as it is.

The amount check needs one number from the pay records: how much of the order is already paid. Today validateAmount gets it from buildPayRecord, passing a JSON filter and a fresh OrderPayRespDto. The comment beside that object admits it is scratch and that only the returned total is used. So a simple sum is tied to a routine whose other job is to fill a response nobody reads.

The first problem is completeness. buildPayRecord calls queryByPage with page 1 and size 1000 and never asks for another page. It hands that one list to countAlreadyPayAmount, so record 1001 and everything after it adds nothing. The total comes out too low, which is the dangerous direction for a check meant to stop overpayment.

Take an order payable at 1001.00 with 1001 successful records of 1.00 each, and a new payment of 1.00. Under the present lines the total is 1000.00, the sum with the new payment is 1001.00, and that is not greater than the payable amount, so the comparison finds nothing wrong. With every page read, the total is 1001.00, the sum is 1002.00, and the comparison catches it.

The second problem is the display work. Before totalling, buildPayRecord maps every record through buildPayRecordToBRespDto, and each conversion makes its own queryByNoAndType call. An order with 1000 records costs 1000 attachment queries to obtain a sum that uses none of them. All of that happens while a payment is waiting for its answer.

That conversion also brings in failures of its own. It reads extFields straight away with extFields.get("storeAmount"), so a record whose ext fields are null raises a NullPointerException, and an attachment query that throws does the same kind of damage. Either one escapes buildPayRecord before the total is ever computed, and the payment is most likely refused over something unrelated to money.

A small case shows it: payable 100.00, one successful record of 60.00 with null ext fields, and a new payment of 40.00. Today the conversion throws before the 60.00 is counted. Once the check looks only at the records, the total is 60.00, the sum is exactly 100.00, and since the comparison is strictly greater than, the payment is within the limit.

My approach is to replace both private helpers with one that collects an order's pay records across all pages, and to have validateAmount pass that list directly to countAlreadyPayAmount. The JSON filter moves into the helper, because building it is part of asking the question, and the key stays orderNo. The scratch response object disappears. The attachment API field and the four imports that served only the conversion go as well, since nothing in the new flow needs them.

I considered just raising the page size, but that only moves the limit and makes one response heavier. I also considered keeping the conversion and tolerating null ext fields. That would leave one remote call per record for a discarded result, and the check would still fail whenever attachments cannot be fetched. Separating the sum from display removes the cause of both problems.

Totalling page by page would also be possible and would hold fewer objects in memory. I avoid it because countAlreadyPayAmount truncates what it returns, so truncating each page separately could lose fractions that a single pass keeps. Gathering the list first means truncation happens once, as it does now, and a comment at the call says why so nobody later splits it.

For the stopping rule I use the total reported in PageInfo: keep going while fewer records are collected than the total says exist. With 1001 records that means two queries, and with exactly 1000 it means one. Stopping on a page shorter than 1000 would be weaker, because a service that caps the page size below what is asked would end the loop early. If the total were ever left unset, the loop would stop after the first page, which is no worse than today.

The loop also ends on a null page, a null list or an empty one. That covers the order with no payments yet, where countAlreadyPayAmount receives an empty list and yields a zero sum. It guarantees progress as well: every further round has added at least one record, so a total that overstates the count cannot keep it spinning. An exception from the query is not swallowed, since a partial sum would be worse than no answer, and validateAmount already treats a failure as a refusal.

One thing remains to be checked on the service side: pages are only reliable together if the pay record query sorts in a stable order. If it does not, a record could appear on two pages and another on none. I would not add de-duplication by pay number on a guess, because the order of that query belongs to the service that answers it.

Two comments have to follow the code. The class header describes the path through buildPayRecord and buildPayRecordToBRespDto, so it must describe the new one. The note above the ext fields map says its keys are read back by the conversion, which stops being true here. The keys themselves stay exactly as they are, because they are sent with the payment and other readers of pay records probably look them up. The open order service that calls orderPay passes the same request as before.

Tests should fix the paging first: a stubbed query reporting a total of 1001, with 1000 records on page 1 and one on page 2, must be asked for both pages and refuse the extra 1.00. A second case should use a record with null ext fields and expect 40.00 on top of 60.00 to pass against 100.00. A third should return an empty first page and verify a single query, and a fourth should make the query throw on page 2 and expect refusal instead of a verdict on half the records.

@@ -3,9 +3,9 @@
  * orderPay holds a lock keyed by order number, loads the order and calls validateAmount. It then
  * maps the client pay method code, sends the payment to the trade centre through modifyPayMethod
  * and, for qualifying payments, also posts a receipt bill to the rebate centre. validateAmount
- * sums earlier successful payments through buildPayRecord, which pages pay records, converts each
- * with buildPayRecordToBRespDto and totals them in countAlreadyPayAmount. The lock is released in
- * a finally block, so it is freed whether the payment succeeds or throws.
+ * sums earlier successful payments: queryPayRecords collects every page of the order's pay
+ * records and countAlreadyPayAmount totals them. The lock is released in a finally block, so it
+ * is freed whether the payment succeeds or throws.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl.order;
 
@@ -18,16 +18,12 @@
 import com.brasanor.icommerce.utils.RestResponseHelper;
 import com.brasanor.rest.RestResponse;
 import com.brasanor.tcbj.center.openapi.api.dto.response.pay.AddPayRecordReqDto;
-import com.brasanor.tcbj.center.openapi.api.dto.response.pay.PayRecordToBRespDto;
 import com.brasanor.tcbj.center.openapi.api.enums.PayMethodEnum;
 import com.brasanor.yundt.cube.center.trade.api.IPayApi;
-import com.brasanor.yundt.cube.center.trade.api.constants.PayStatusEnum;
 import com.brasanor.yundt.cube.center.trade.api.dto.request.PayMethodReqDto;
-import com.brasanor.yundt.cube.center.trade.api.dto.request.tob.AttachementReqDto;
 import com.brasanor.yundt.cube.center.trade.api.dto.response.OrderDetailRespDto;
 import com.brasanor.yundt.cube.center.trade.api.dto.response.PayRecordRespDto;
 import com.brasanor.yundt.cube.center.trade.api.query.IPayQueryApi;
-import com.brasanor.yundt.cube.center.trade.api.tob.query.IAttachementQueryApi;
 import com.brasanor.yundt.cube.center.trade.ext.api.query.IOrderBizQueryApi;
 import com.github.pagehelper.PageInfo;
 import com.yx.tcbj.center.rebate.api.IOfflineBalanceBillApi;
@@ -37,6 +33,7 @@
 import com.yx.tcbj.center.rebate.api.enums.OfflineBalanceBusinessEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,8 +69,11 @@
     private IOfflineBalanceBillApi offlineBalanceBillApi;
     @Resource
     private IPayQueryApi payQueryApi;
-    @Resource
-    private IAttachementQueryApi attachementQueryApi;
+
+    /**
+     * Number of pay records requested per page when the earlier payments of an order are collected.
+     */
+    private static final int PAY_RECORD_PAGE_SIZE = 1000;
 
 
     /**
@@ -122,8 +122,8 @@
             payMethodReqDto.setPayMethod(addPayRecordReqDto.getPayMethod());
             payMethodReqDto.setTradeNo(addPayRecordReqDto.getOrderNo());
             payMethodReqDto.setOpenId(addPayRecordReqDto.getOpenId());
-            // These keys are the ones buildPayRecordToBRespDto later reads back from a pay
-            // record's extFields, so keep the two sides in step when renaming one.
+            // These keys travel with the payment as its ext fields, and readers of pay records may
+            // look them up by name, so treat them as fixed.
             Map<String, Object> addrExtFields = new HashMap<>();
             addrExtFields.put("account", addPayRecordReqDto.getAccount());
             addrExtFields.put("attachements", addPayRecordReqDto.getAttachmentList()); // 支付凭证list
@@ -250,14 +250,9 @@
             OrderDetailRespDto orderData = RestResponseHelper.extractData(restResponse);
             if ( null != orderData ) {
                 BigDecimal payAmount = orderData.getPayAmount();
-                // The pay record query takes its filter as a JSON string holding only the order
-                // number.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("orderNo",orderNo);
-
-                // A scratch response object; only the returned total is used.
-                OrderPayRespDto orderPayRespDto = new OrderPayRespDto();
-                BigDecimal alreadyPayAmount = this.buildPayRecord(jsonObject, orderPayRespDto );
+                // Totalled once over the records of all pages, because countAlreadyPayAmount
+                // truncates its result and page totals could each lose a fraction.
+                BigDecimal alreadyPayAmount = this.countAlreadyPayAmount(this.queryPayRecords(orderNo));
 
                 if ( null != payAmount && null != currentPayAmount && null != alreadyPayAmount
                         && alreadyPayAmount.add( currentPayAmount ).compareTo(payAmount) > 0 ) {
@@ -272,70 +267,31 @@
     }
 
     /**
-     * Reads only page 1, with page size 1000, of the order's pay records, fills the record list on
-     * the given response and returns the successful total. With no records it returns 0 and leaves
-     * the list unset.
-     */
-    private BigDecimal buildPayRecord(JSONObject jsonObject, OrderPayRespDto orderPayRespDto) {
-        RestResponse<PageInfo<PayRecordRespDto>> pageInfoRestResponse = payQueryApi.queryByPage(jsonObject.toJSONString(), 1, 1000);
-        PageInfo<PayRecordRespDto> payRecordRespDtoPageInfo = RestResponseHelper.extractData(pageInfoRestResponse);
-        BigDecimal alreadyPayAmount = new BigDecimal("0");
-        if (payRecordRespDtoPageInfo != null && payRecordRespDtoPageInfo.getList() != null && payRecordRespDtoPageInfo.getList().size() > 0){
-            List<PayRecordRespDto> list = payRecordRespDtoPageInfo.getList();
-            // Each record costs one attachment query inside buildPayRecordToBRespDto.
-            List<PayRecordToBRespDto> supplierReturnList = list.stream().map(payRecordRespDto -> {
-                return buildPayRecordToBRespDto(payRecordRespDto);
-
-            }).collect(Collectors.toList());
-            orderPayRespDto.setPayRecordList(supplierReturnList);
-
-            //已支付金额
-            alreadyPayAmount = countAlreadyPayAmount(list);
-
-        }
-        return alreadyPayAmount;
-    }
-
-    /**
-     * Converts one pay record for display. Ext field values become strings by concatenation with
-     * "", so a missing key becomes the text "null"; only account swaps that for "空". The extFields
-     * map itself must be non-null.
-     */
-    private PayRecordToBRespDto buildPayRecordToBRespDto(PayRecordRespDto payRecordRespDto) {
-        //extFields里边存放的 特定字段
-        Map<String, Object> extFields = payRecordRespDto.getExtFields();
-        String storeAmount = extFields.get("storeAmount") +"";
-        String payTime = extFields.get("payTime") + "";
-        String confirmTime = extFields.get("confirmTime") + "";
-        String remark = extFields.get("remark") + "";
-        String creditAmount = extFields.get("creditAmount") + "";
-        String account = extFields.get("account") + "";
-        // Attachments are looked up by pay number with type PAY.
-        RestResponse<List<AttachementReqDto>> attachementRestResp = attachementQueryApi.queryByNoAndType(payRecordRespDto.getPayNo(), "PAY");
-        List<AttachementReqDto> attachementReqDtoList = RestResponseHelper.extractData(attachementRestResp);
-        PayRecordToBRespDto payRecordToBRespDto = new PayRecordToBRespDto();
-        payRecordToBRespDto.setAttachmentList(attachementReqDtoList);
-        payRecordToBRespDto.setPayTime(payTime);
-        payRecordToBRespDto.setCreditPayAmount(creditAmount);
-        payRecordToBRespDto.setStorePayAmount(storeAmount);
-        payRecordToBRespDto.setAccount(account.equals("null")?"空":account);
-        payRecordToBRespDto.setRemark(remark);
-        // Both confirm time and create time come from the record's pay start time, not from the
-        // ext confirmTime value.
-        payRecordToBRespDto.setConfirmTime(payRecordRespDto.getPayStartTime());
-        payRecordToBRespDto.setCreateTime(payRecordRespDto.getPayStartTime());
-        payRecordToBRespDto.setPayAmount(payRecordRespDto.getPayAmount());
-        payRecordToBRespDto.setPayMethod(payRecordRespDto.getPayMethod());
-        // When PayMethodEnum has no name for the code, the method shows as "其他".
-        payRecordToBRespDto.setPayMethodName(null==PayMethodEnum.toName(payRecordRespDto.getPayMethod())?"其他":PayMethodEnum.toName(payRecordRespDto.getPayMethod()));
-        payRecordToBRespDto.setPayNo(payRecordRespDto.getPayNo());
-        // Collapses the status to "2" for SUCCESS and "1" for anything else, while payStatusForALl
-        // keeps the full status and its name, which is null when PayStatusEnum has no match.
-        payRecordToBRespDto.setPayStatus("SUCCESS".equals(payRecordRespDto.getPayStatus())?"2":"1");//设置默认  成功失败
-        payRecordToBRespDto.setPayStatusForALl(payRecordRespDto.getPayStatus());
-        PayStatusEnum byName = PayStatusEnum.getByName(payRecordRespDto.getPayStatus());
-        payRecordToBRespDto.setPayStatusForALlName(null != byName ? byName.getMsg() : null);
-        return payRecordToBRespDto;
+     * Collects the order's pay records of every status from all pages; the list is empty when the
+     * order has none. An exception from the query is not caught here, so validateAmount refuses
+     * the payment instead of judging it on part of the records.
+     */
+    private List<PayRecordRespDto> queryPayRecords(String orderNo) {
+        // The pay record query takes its filter as a JSON string holding only the order number.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("orderNo",orderNo);
+        String queryJson = jsonObject.toJSONString();
+
+        List<PayRecordRespDto> payRecordList = new ArrayList<>();
+        int pageNum = 1;
+        long total;
+        do {
+            RestResponse<PageInfo<PayRecordRespDto>> pageInfoRestResponse = payQueryApi.queryByPage(queryJson, pageNum, PAY_RECORD_PAGE_SIZE);
+            PageInfo<PayRecordRespDto> payRecordPageInfo = RestResponseHelper.extractData(pageInfoRestResponse);
+            // An empty page ends the loop even when the reported total promises more records.
+            if (payRecordPageInfo == null || payRecordPageInfo.getList() == null || payRecordPageInfo.getList().isEmpty()) {
+                break;
+            }
+            payRecordList.addAll(payRecordPageInfo.getList());
+            total = payRecordPageInfo.getTotal();
+            pageNum++;
+        } while (payRecordList.size() < total);
+        return payRecordList;
     }
 
     /**
